The card upload screen forgets its progress when Android destroys and recreates it, for instance while another screen is in front. The typed name and number come back, but the uploaded front and back, their pictures, the details read from the card and the step the user had just picked are gone, so both sides must be scanned and uploaded again. Please make every side that was already accepted survive recreation, with its picture if that is still on the device, its card details and the matching button state. A first opening must still start empty.

What this screen knows about the card lives almost entirely in memory. A successful OCR reply puts the image URL in the tag of idcard_front or idcard_back, fills authIdenInfoEntity, makes the label over the image visible and adjusts the next button. None of that is view state Android keeps by itself: tags, visibility and enabled flags are dropped with the instance, and so is an ordinary field.

onCreate receives a bundle, but its tail only calls init() and statistic(), and nothing there reads earlier card progress back. An instance that Android rebuilds therefore begins like a first visit as far as the card is concerned. The two text inputs are the exception, since EditText saves its own content when it has an id, unless the layout turns that off, which I think unlikely here.

That leaves a confusing half-filled form. Say the front was accepted with the URL "u1" and the name field was filled from the reply. After recreation under the present lines the name is probably back, yet idcard_front.getTag() is null. The checks run front URL first, so the user is told to supply the front again although the server already accepted it. With the new lines the tag is "u1" again and the front check passes.

The natural place for this is the instance state bundle. I write to it in onSaveInstanceState and read it in onCreate after init(), once the views are in place. A preference or a file would also survive, but would outlive the visit: a later opening could show an old card, and I would need rules for clearing it. The bundle has the right lifetime without any of that. Keeping the activity alive through manifest settings would cover only configuration changes, not the system reclaiming the activity.

For the URLs I save only tags that are Strings, because the javadoc above the checks says that is what they need. If a side has no accepted upload, no key is written for it, and restoring leaves that side untouched. Front and back are handled independently, so one finished side returns without pretending that the other is done.

The picture needs more care. Today the path of the cached scan is a local variable inside the try block of onActivityResult and is lost afterwards. Storing it as soon as the file is written looks easiest, but it could pair the wrong things. Suppose "u1" is accepted with a.jpg, then the user rescans and b.jpg is written while its upload is still running. Saving at that moment would join b.jpg to "u1".

So I hand the path to savePictureOCRIdCard and store it in the field only when the reply succeeds, right beside the tag. In that example the saved pair stays "u1" with a.jpg until the second reply arrives, and the restored picture is the one the server accepted. When the file could not be written, the path stays null. The upload still goes ahead, since the bytes come from the intent.

The file lies in the cache directory, which the system may empty at any time. On restore I check that it exists before showing it, and a failure while showing it is caught in the same printStackTrace style the scan path uses. The URL and the card details do not depend on the picture, so they are restored regardless. The worst outcome is an accepted side without its preview. I do not fall back to loading the remote image, because I have not confirmed that the URL can be fetched directly.

authIdenInfoEntity has to come back too, otherwise the form would look complete while birthday, address, validity and issuing authority were empty. Restoring the URLs alone would be worse than today, because the user would no longer be forced to rescan and refill them. I store the whole entity as JSON through Gson, from the library this class already takes JsonObject from. That avoids assuming the type of each field or that the entity is Serializable, and a field added later is carried along if Gson handles it.

The pending step matters as well. The side field says whether the permission grant should lead to the front, the back or the face check. If recreation happens while the permission prompt is open, a new instance probably falls back to the field's initial value and the grant continues with the wrong step. Saving the integer is one line each way. I still have to check that the base activity delivers the grant to the recreated instance, but restoring the value is harmless either way.

The button logic should not exist twice. At present the reply handler enables next only when both tags are non-null and sets the face-check label, after making the matching image label visible. I move that into showCardUploaded and call it from the reply and from the restore. With both sides restored, the first call sees only the front tag and leaves next disabled, and the second sees both and enables it. With only the front restored, next stays disabled, just as after a lone front reply today.

In the reply handler the visibility call now comes after the detail fields are copied instead of before. Between the two there are only plain assignments from response.Data, which the handler has already dereferenced, so a user notices no difference. Name and number are still overwritten by a front reply and are not written by the restore, which leaves text the user corrected by hand to the framework.

Existing entry points keep their behaviour. The black diamond dialog helper starts this activity with a plain intent, so a first opening gets a null bundle, restoreCardState returns at once and the form is empty. The generated view binding uses the image views, the next button and their click methods, and those names do not change. An upload still running at the moment of recreation is not carried over: its reply belongs to the old instance, and that side comes back as it was before the scan.

A test should recreate the activity in a few states: nothing uploaded, front only, both sides, and both sides with a deleted cache file. It should assert the two tags, the enabled state and label of next, and that authIdenInfoEntity keeps, for example, a sex of "1" and its validity. One more case should save after a second front scan whose reply is outstanding and expect the first URL with the first picture. The javadoc claiming that only an OCR reply sets the String tag has to change too, since a restore now does so as well.

@@ -42,6 +42,7 @@
 import com.elvelin.framework.util.IdCardValidator;
 import com.elvelin.framework.util.UserSessionHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.selberix.b2bapp.R;
 
@@ -85,9 +86,23 @@
     private AuthFaceInfoEntity authFaceInfoEntity = new AuthFaceInfoEntity();
     /**
      * Filled across two OCR replies: the front sets birthday, address, ethnicity and sex, the back
-     * sets validity and issuing authority.
+     * sets validity and issuing authority. A recreated screen reads it back from the saved state.
      */
     private AuthIdenInfoEntity authIdenInfoEntity = new AuthIdenInfoEntity();
+
+    private static final String STATE_SIDE = "state_side";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_FRONT_PREVIEW = "state_front_preview";
+    private static final String STATE_BACK_PREVIEW = "state_back_preview";
+    private static final String STATE_IDEN_INFO = "state_iden_info";
+
+    /**
+     * Cache files of the scans whose upload succeeded, so each one belongs to the URL in the tag
+     * of its image view. Null when there is no such scan or its file could not be written.
+     */
+    private String frontPreviewPath;
+    private String backPreviewPath;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -117,7 +132,91 @@
         // arrives.
         init();
 
+        restoreCardState(bundle);
+
         statistic();
+    }
+
+    /**
+     * Keeps the accepted card sides, the card details and the pending step. The name and number
+     * are left out, because an EditText saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, side);
+        outState.putString(STATE_IDEN_INFO, new Gson().toJson(authIdenInfoEntity));
+        if (idcard_front.getTag() instanceof String) {
+            outState.putString(STATE_FRONT_URL, (String) idcard_front.getTag());
+            outState.putString(STATE_FRONT_PREVIEW, frontPreviewPath);
+        }
+        if (idcard_back.getTag() instanceof String) {
+            outState.putString(STATE_BACK_URL, (String) idcard_back.getTag());
+            outState.putString(STATE_BACK_PREVIEW, backPreviewPath);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the bundle is null when the screen is opened afresh.
+     */
+    private void restoreCardState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        side = bundle.getInt(STATE_SIDE, -1);
+
+        AuthIdenInfoEntity savedInfo = new Gson().fromJson(bundle.getString(STATE_IDEN_INFO), AuthIdenInfoEntity.class);
+        if (savedInfo != null) {
+            authIdenInfoEntity = savedInfo;
+        }
+
+        String frontUrl = bundle.getString(STATE_FRONT_URL);
+        if (frontUrl != null) {
+            idcard_front.setTag(frontUrl);
+            frontPreviewPath = bundle.getString(STATE_FRONT_PREVIEW);
+            showPreview(idcard_front, frontPreviewPath);
+            showCardUploaded(0);
+        }
+
+        String backUrl = bundle.getString(STATE_BACK_URL);
+        if (backUrl != null) {
+            idcard_back.setTag(backUrl);
+            backPreviewPath = bundle.getString(STATE_BACK_PREVIEW);
+            showPreview(idcard_back, backPreviewPath);
+            showCardUploaded(1);
+        }
+    }
+
+    /**
+     * The system may have emptied the cache directory; the side then stays without a picture.
+     */
+    private void showPreview(SimpleDraweeView view, String path) {
+        try {
+            if (path != null && new File(path).exists()) {
+                view.setImageURI(FileUriUtil.getFileUri(new File(path)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the label of an accepted side and updates the next button; call it after the tag is
+     * set.
+     */
+    private void showCardUploaded(int side) {
+        if (side == 0) {
+            idcard_front_click.setVisibility(View.VISIBLE);
+        } else {
+            idcard_back_click.setVisibility(View.VISIBLE);
+        }
+
+        // Stays disabled until both sides hold a URL, for example after a front success with no
+        // back yet.
+        next.setEnabled(idcard_front.getTag() != null && idcard_back.getTag() != null);
+
+        next.setText(R.string.auth_upload_card_faceid);
     }
 
     /**
@@ -189,8 +288,8 @@
 
     /**
      * Stops at the first failed check with its own toast, in order: front URL, back URL, name, ID
-     * number presence, ID number format. The image checks need a String tag, which only a
-     * successful OCR reply sets.
+     * number presence, ID number format. The image checks need a String tag, which a successful
+     * OCR reply sets and restoreCardState brings back.
      */
     private void toNext() {
         AppUtils.hideKeyboard(this);
@@ -319,11 +418,13 @@
             int side = data.getIntExtra("side", 0);// 0，身份证正面；1，身份证反面
 
             byte[] idcard = data.getByteArrayExtra("idcardImg");
+            String previewPath = null;
             try {
                 // A random file name gives each scan its own cache file, which the preview loads
                 // through a file URI.
                 String localPath = this.getCacheDir().getPath() + File.separator + AppUtils.generateUuid() + ".jpg";
                 FileUtils.writeByteArrayToFile(new File(localPath), idcard);
+                previewPath = localPath;
                 if (side == 0) {
                     idcard_front.setImageURI(FileUriUtil.getFileUri(new File(localPath)));
                 } else {
@@ -333,14 +434,15 @@
                 e.printStackTrace();
             }
             // Uploads even when saving the preview failed, since the bytes come from the intent.
-            savePictureOCRIdCard(side, idcard);
-        }
-    }
-
-    /**
-     * Sends the image as Base64 inside a JSON request; side is final so the callback can read it.
-     */
-    private void savePictureOCRIdCard(final int side, byte[] bytes) {
+            savePictureOCRIdCard(side, idcard, previewPath);
+        }
+    }
+
+    /**
+     * Sends the image as Base64 inside a JSON request; side and previewPath are final so the
+     * callback can read them. previewPath is null when the cache file could not be written.
+     */
+    private void savePictureOCRIdCard(final int side, byte[] bytes, final String previewPath) {
         showProgressDialog();
 
         JsonObject jsonObject = new JsonObject();
@@ -368,16 +470,14 @@
                 if (response != null && !TextUtils.isEmpty(response.Code) && response.isSuccess()) {
                     if (side == 0) {
                         idcard_front.setTag(response.Data.url);
+                        frontPreviewPath = previewPath;
                         // The front reply overwrites whatever the user typed in the name and
                         // number fields.
                         name.setText(response.Data.name);
                         id_card_number.setText(response.Data.id_card_number);
-
-                        idcard_front_click.setVisibility(View.VISIBLE);
                     } else {
                         idcard_back.setTag(response.Data.url);
-
-                        idcard_back_click.setVisibility(View.VISIBLE);
+                        backPreviewPath = previewPath;
                     }
 
                     if (side == 0) {
@@ -396,11 +496,7 @@
                         authIdenInfoEntity.signingOrganization = response.Data.issued_by;
                     }
 
-                    // Stays disabled until both sides hold a URL, for example after a front
-                    // success with no back yet.
-                    next.setEnabled(idcard_front.getTag() != null && idcard_back.getTag() != null);
-
-                    next.setText(R.string.auth_upload_card_faceid);
+                    showCardUploaded(side);
                 } else {
                     if (response != null && !TextUtils.isEmpty(response.Message)) {
                         showToast(response.Message);
